When the log list screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses any selection. The entries they checked come back unchecked, select mode ends and the download button shows its normal label again. A download click then only re-enters select mode. The screen should come back with the same entries checked and the same mode, as long as the reloaded list still matches the saved selection. The checked count should always agree with the entries actually checked, both before and after such a restore.

Today the whole selection lives in three plain fields: isItemLongClicked, selectItemCount and mIsCheckedList. None of them are written to the saved instance state. When the activity is recreated, the new instance starts with isItemLongClicked false, selectItemCount 0 and no flag list. It probably runs initView, initData and initEvent again from the base class. That means the chain of customer, project and procedure requests starts again. When getProjectProcedureResult succeeds, setRecyclerView builds a fresh adapter and calls setIsCheckedList, which fills every flag with false. Whatever the user had picked is gone.

Take a list of 5 logs where the user long presses entries 1 and 3 and then rotates the device. Before the rotation, mIsCheckedList is [false, true, false, true, false], selectItemCount is 2, and the button reads R.string.download. After the rotation, the same 5 entries load with every flag false, selectItemCount is 0, and the button reads R.string.download_log. The next download click takes the selectItemCount == 0 branch and only enters select mode. It does not show the "开始下载2个日志" toast the user expected.

The list itself is refetched, and ProjectProcedureBean is not something I want to put in a Bundle. I don't know whether it is parcelable or serializable. So I save only the selection: the mode flag and the check flags as a boolean array. Both fit directly into a Bundle through putBoolean and putBooleanArray, so no new dependency is needed. The check flags sit at the same index as the entries, so a position-based array is the natural form.

Restoring is the harder half, because the flags are useless until the list is back. onRestoreInstanceState runs during recreation. The procedure result arrives later through runOnUiThread, after three network round trips. In the normal case the restore therefore comes first and nothing exists yet to apply the flags to. I keep the restored flags and mode in two pending fields. The success branch of getProjectProcedureResult applies them right after setRecyclerView has created the adapter and rebuilt mIsCheckedList. I still do not want to depend on that ordering. If the adapter already exists when onRestoreInstanceState runs, the pending state is applied at once.

Applying the pending state first takes it out of the pending fields, so it is used at most once. It then checks that the saved array has the same length as the freshly built mIsCheckedList. If the server now returns a different number of logs, positions no longer identify the same entries. Copying flags across could tick logs the user never chose, and a download could then act on them. In that case the saved selection is dropped and the screen stays in normal mode, as it does today. If the lengths match, the flags are copied and selectItemCount is recounted from them. When the saved mode was on, or any entry is checked, the screen enters select mode through mAdapter.updateItemStatus and the button label becomes R.string.download.

Select mode can be on with nothing checked, because the first download click with a count of 0 enters select mode without ticking anything. So the mode flag is saved separately and not inferred from the flags. Restoring mode true with all flags false gives the same state as that download click: updateItemStatus(true, list) and the download label.

Saving has one subtle case. Suppose the activity is recreated, and then recreated again before the procedure list arrives. At that moment mAdapter is null and mIsCheckedList may not exist. Saving from those fields would save nothing and lose the selection. So onSaveInstanceState first passes on any pending state unchanged. Only when nothing is pending and an adapter exists does it copy mIsCheckedList into a new array together with isItemLongClicked. When neither applies, nothing is written. On restore, getBooleanArray then returns null, and the method returns without touching any pending state.

Failures need a decision too. If a step of the chain fails after a restore, the empty layout appears and the retry button starts the chain again. I keep the pending selection through that. A later successful retry with a list of the same length still restores it. An empty "0000" result also leaves it pending, and that is harmless because it is applied at most once.

The restore also exposes a weakness in how selectItemCount is kept. onItemCheckBoxClick adds one when the reported state is checked and subtracts one otherwise, and its own comment admits this is correct only if the adapter reports real toggles. After a restore the count starts from a recount of the flags. Incremental updates on top of that would drift as soon as the adapter reports a state that is already set. I make the checkbox handler set the flag and then recount the list, using the same counting helper the restore uses. Counting five or so booleans per click costs nothing. With that, the flags are the only source of truth and the count can never disagree with them.

The long press handler already avoids double counting by checking the flag first, so it stays as it is. The download click and onBackPressed already reset everything through setIsCheckedList, setting the count to 0 and the mode to false. Both remain correct because their reset paths only run once the adapter exists. isItemLongClicked is still only set to true after the adapter exists, so the back key's use of mAdapter and mProjectProcedureBeanList remains safe. That includes the restore path, which sets the mode only inside the apply step.

I also have to correct comments that would otherwise mislead. The class header says the three fields hold the shared selection state. It should now say that the state survives recreation when the list length matches. The mIsCheckedList comment should mention that a restored selection is copied in after a load. The selectItemCount comment should say the count is recounted from the flags. The checkbox comment about toggles becomes false and is replaced.

Nothing changes for the presenter: it still calls getCustomerResult, getProjectResult and getProjectProcedureResult with the same arguments. MyTeamFragment still starts the screen with a plain intent, and the generated view binding still routes clicks to onViewClicked. The keys are local to this activity's saved state and touch no server data or preferences. The only new import is android.os.Bundle.

To test this, I check that 5 entries with positions 1 and 3 checked come back checked after recreation. selectItemCount should be 2, the label should be the download string, and a download click should toast 2. Mode on with nothing checked should come back as select mode with no checks. A reloaded list of 4 entries against a saved array of 5 should show normal mode with count 0. Recreating twice before the list loads should still restore the selection. Finally, repeated checkbox reports of the same state must not move the count.

@@ -5,12 +5,15 @@
  * layout. A successful final result fills the RecyclerView. The adapter receives mIsCheckedList,
  * which holds one check flag per entry at the same index. isItemLongClicked, selectItemCount and
  * mIsCheckedList together hold the selection state shared by the download button, item long
- * presses, checkbox clicks and the back key.
+ * presses, checkbox clicks and the back key. That state is kept across recreation of the activity:
+ * the mode and the check flags are saved, held until the list has loaded again, and applied only
+ * when the reloaded list has as many entries as were saved.
  */
 package com.zalrevo.athenadms.View.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +53,8 @@
 
     /**
      * Check flags for the log entries, at the same index as mProjectProcedureBeanList;
-     * setIsCheckedList refills it with false whenever selection is reset.
+     * setIsCheckedList refills it with false whenever selection is reset, and a restored
+     * selection is copied into it once the list has loaded again.
      */
     private List<Boolean> mIsCheckedList;
 
@@ -67,9 +71,23 @@
     private boolean isItemLongClicked = false;
     /**
      * Number of entries currently checked; the download click reads it to decide between entering
-     * select mode and starting the download.
+     * select mode and starting the download. Checkbox clicks and a restore recount it from
+     * mIsCheckedList, so it always matches the checked flags.
      */
     private int selectItemCount = 0;
+
+    /**
+     * Keys under which the selection state is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_ITEM_LONG_CLICKED = "decoration_log_is_item_long_clicked";
+    private static final String KEY_CHECKED_FLAGS = "decoration_log_checked_flags";
+
+    /**
+     * Selection restored from a saved instance that still waits for the log list; the first
+     * successful load applies it and then drops it. Null when nothing waits.
+     */
+    private boolean[] mPendingCheckedFlags;
+    private boolean mPendingItemLongClicked = false;
 
     @BindView(R.id.layout_loading_view)
     QMUIEmptyView mLayoutLoadingView;
@@ -134,6 +152,81 @@
         }
         for (int i = 0; i < size; i++) {
             mIsCheckedList.add(i, false);
+        }
+    }
+
+    /**
+     * Number of true flags in mIsCheckedList, 0 when there is no list yet.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (mIsCheckedList != null) {
+            for (Boolean isChecked : mIsCheckedList) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCheckedFlags != null) {
+            // The list has not loaded since the last restore, so the earlier selection is handed
+            // on unchanged instead of being lost.
+            outState.putBoolean(KEY_IS_ITEM_LONG_CLICKED, mPendingItemLongClicked);
+            outState.putBooleanArray(KEY_CHECKED_FLAGS, mPendingCheckedFlags);
+        } else if (mAdapter != null && mIsCheckedList != null) {
+            boolean[] flags = new boolean[mIsCheckedList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mIsCheckedList.get(i);
+            }
+            outState.putBoolean(KEY_IS_ITEM_LONG_CLICKED, isItemLongClicked);
+            outState.putBooleanArray(KEY_CHECKED_FLAGS, flags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        mPendingCheckedFlags = flags;
+        mPendingItemLongClicked = savedInstanceState.getBoolean(KEY_IS_ITEM_LONG_CLICKED, false);
+        // Normally the log list arrives later and getProjectProcedureResult applies the selection;
+        // if it is already shown, apply it now.
+        if (mAdapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Applies a restored selection to the freshly loaded list, at most once. When the list no
+     * longer has as many entries as were saved, positions cannot be trusted and the selection is
+     * dropped, leaving the list in normal mode.
+     */
+    private void applyPendingSelection() {
+        boolean[] flags = mPendingCheckedFlags;
+        boolean itemLongClicked = mPendingItemLongClicked;
+        mPendingCheckedFlags = null;
+        mPendingItemLongClicked = false;
+        if (flags == null || mIsCheckedList == null || flags.length != mIsCheckedList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mIsCheckedList.set(i, flags[i]);
+        }
+        selectItemCount = countCheckedItems();
+        // Select mode may have been on with nothing checked, after a download click with no
+        // entries checked, so the saved mode counts as well as the flags.
+        isItemLongClicked = itemLongClicked || selectItemCount > 0;
+        if (isItemLongClicked) {
+            mAdapter.updateItemStatus(isItemLongClicked, mIsCheckedList);
+            mDecorationLogDownloadTv.setText(getResources().getString(R.string.download));
         }
     }
 
@@ -268,6 +361,10 @@
                     mDecorationLogRv.setVisibility(View.VISIBLE);
 
                     setRecyclerView(mProcedureBeans);
+
+                    // A selection saved before the activity was recreated is applied to the new
+                    // list; a failed load keeps it waiting for a retry.
+                    applyPendingSelection();
                 } else {
                     mDecorationLogEmptyViewLl.setVisibility(View.VISIBLE);
                 }
@@ -318,14 +415,11 @@
 
             @Override
             public void onItemCheckBoxClick(int position, boolean isChecked) {
-                // The count follows the reported state: +1 when checked, -1 when unchecked. It
-                // stays correct only if the adapter reports actual toggles.
+                // The count is recounted from the flags rather than moved by one, so it matches
+                // the checked entries even when the adapter reports a state that is already set,
+                // and it agrees with the count rebuilt after a restore.
                 mIsCheckedList.set(position, isChecked);
-                if (isChecked) {
-                    selectItemCount++;
-                } else {
-                    selectItemCount--;
-                }
+                selectItemCount = countCheckedItems();
             }
         });
     }
